The category picker is harder to follow than the job it does. Two rules decide what happens: which note screen a chosen category opens (the passed note's type wins over the "q2" extra, and anything other than AVAILABLE opens LookingForActivity), and what the returned result code does to this screen. Both are buried in anonymous callbacks, written as a switch that returns early and an if/else that builds two intents. There is also an empty onResume override and a list that is created only to be thrown away. Each rule should read in one place and behave exactly as it does today.

The activity does three things. It reads its extras, loads the locally stored categories into a list, and opens one of two note screens when a category is tapped. The rules behind those steps are sound, but they are written inside anonymous classes in a way that hides them.

The result callback on `launcher` uses a switch on `result.getResultCode()`. `Activity.RESULT_OK` breaks, 1002 starts HomePageActivity and breaks, and the default branch returns. After the switch sits a single `finish()`, so whether the screen closes depends on which branches fall through to it and which return early. That pattern is easy to break: a new case that forgets to return would silently close the screen. The meaning of 1002 also appears only as a bare literal.

The click listener in `setupList` also does two jobs. It resolves the effective type, where the note's `type.name()` overrides `selectedType` when a note is present. It then picks a target class and fills and launches the intent. Both steps are inline in `onCategorySelected`, so the dispatch rule cannot be read apart from the intent plumbing.

There is dead weight as well. `onResume` only calls super. `loadCategories` assigns a fresh `ArrayList<CategoryLocaleInfo>` to `categories` and then overwrites it on the next line with `findAllCategories()`, so the first list is allocated for nothing.

For the result handling, I move the logic into a private method that takes the result code and name 1002 with a private constant. The method runs two explicit branches. For the home code it starts HomePageActivity and then calls `finish()`, the same order as today. For `RESULT_OK` it only calls `finish()`. Any other code falls through both branches and does nothing, which matches today's early return. The callback itself shrinks to one call. I keep the anonymous `ActivityResultCallback` instead of switching to a lambda, because the rest of the file uses anonymous classes and I don't want to depend on the language level.

For the category click, I split the body into two methods. One resolves the target screen class and the other builds and launches the intent. The resolver keeps the exact current behaviour, including its side effect: it writes the note's type name back into `selectedType`, just as the inline code does. I considered resolving the type once in `readExtrasAndBindViews` instead, but that would move the `noteInfo.type.name()` dereference from tap time to creation time. If a note ever arrives without a type, the crash would then come earlier and on a different path. This task is about simplifying, not changing when things fail, so the resolution stays at tap time. The resolver returns `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts that, and I avoid assuming anything about the two activities' hierarchy beyond what the existing code already relies on. The comments that used to sit inside the listener move to the resolver's Javadoc so they stay attached to the logic they describe.

`loadCategories` becomes a single assignment from the DAO. I leave the raw `ArrayList` type of `categories` alone. Tightening it would depend on the exact return type of `findAllCategories()` and on the parameter type of the `CategoryAdapter` constructor, which I'd still have to check. The empty `onResume` goes away, and the new result-handling method takes its place in the file.

Here are two examples. First, the screen is launched with "q2" set to "AVAILABLE" and no "q3". Extras are non-null, so `noteInfo` becomes `getSerializable("q3")`, which is null. The adapter receives 0 as the selected id, no type override happens, and tapping a category opens AvailableActivity without a "q3" extra, both before and after. Second, the child screen returns `RESULT_CANCELED`, which is 0. Today that reaches the default branch and returns, so the picker stays open. With the new method, 0 matches neither the home code nor `RESULT_OK`, so nothing runs and the picker still stays open. A return of 1002 still opens HomePageActivity and then finishes in both versions.

Callers construct this activity with a plain intent, one from MainActivity and one from LookingForActivity. Nothing about the extras it reads, the extras it forwards ("q1" and "q3"), or the result codes it honours changes, so those call sites keep working unchanged. The header comment that describes RESULT_OK, 1002 and "any other code" remains accurate. `Activity`, `ActivityResult` and `Parcelable` are all still used, so the imports stay as they are.

A test should pin down the three result-code outcomes: closed for `RESULT_OK`, home then closed for 1002, and left open for anything else such as `RESULT_CANCELED`. It should also pin the dispatch table: "q2" AVAILABLE with no note gives AvailableActivity, "q2" absent gives LookingForActivity, and a note whose type is AVAILABLE overrides a "q2" of something else. Finally, it should check that "q3" is forwarded only when a note was received.

@@ -43,22 +43,14 @@
      */
     NoteInfo noteInfo = new NoteInfo();
 
+    /** Result code a note screen returns to ask for the home page instead of this list. */
+    private static final int RESULT_OPEN_HOME = 1002;
+
     ActivityResultLauncher<Intent> launcher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-
-                    switch (result.getResultCode()) {
-                        case Activity.RESULT_OK:
-                            break;
-                        case 1002:
-                            Intent intent = new Intent(CategoryActivity.this, HomePageActivity.class);
-                            startActivity(intent);
-                            break;
-                        default:
-                            return;
-                    }
-                    finish();
+                    handleNoteScreenResult(result.getResultCode());
                 }
             });
 
@@ -82,9 +74,17 @@
         progressHelper.hide();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * RESULT_OK closes this screen, RESULT_OPEN_HOME opens HomePageActivity and closes it, and any
+     * other code leaves this screen open.
+     */
+    private void handleNoteScreenResult(int resultCode) {
+        if (resultCode == RESULT_OPEN_HOME) {
+            startActivity(new Intent(CategoryActivity.this, HomePageActivity.class));
+            finish();
+        } else if (resultCode == Activity.RESULT_OK) {
+            finish();
+        }
     }
 
     private void setupList() {
@@ -97,32 +97,33 @@
 
             @Override
             public void onCategorySelected(CategoryLocaleInfo info) {
-                // The note's type overrides the "q2" value whenever a note is present.
-                if (noteInfo != null && AppUtils.hasText(noteInfo.type.name())) {
-                    selectedType = noteInfo.type.name();
-                }
-                Intent intent;
-                // Any value other than AVAILABLE, including null or an empty string, goes to
-                // LookingForActivity; for example, "q2" absent with no note gives null and opens
-                // LookingForActivity.
-                if (NoteType.AVAILABLE.name().equals(selectedType)) {
-                    intent = new Intent(CategoryActivity.this, AvailableActivity.class);
-                } else {
-                    intent = new Intent(CategoryActivity.this, LookingForActivity.class);
-                }
-                intent.putExtra("q1", (Parcelable) info);
-                if (noteInfo != null)
-                    intent.putExtra("q3", (Parcelable) noteInfo);
-                launcher.launch(intent);
-
+                openNoteScreen(info);
             }
         }));
     }
 
+    private void openNoteScreen(CategoryLocaleInfo info) {
+        Intent intent = new Intent(CategoryActivity.this, resolveNoteScreen());
+        intent.putExtra("q1", (Parcelable) info);
+        if (noteInfo != null)
+            intent.putExtra("q3", (Parcelable) noteInfo);
+        launcher.launch(intent);
+    }
+
+    /**
+     * The note's type overrides the "q2" value whenever a note is present. Any value other than
+     * AVAILABLE, including null or an empty string, goes to LookingForActivity; for example, "q2"
+     * absent with no note gives null and opens LookingForActivity.
+     */
+    private Class<?> resolveNoteScreen() {
+        if (noteInfo != null && AppUtils.hasText(noteInfo.type.name())) {
+            selectedType = noteInfo.type.name();
+        }
+        return NoteType.AVAILABLE.name().equals(selectedType) ? AvailableActivity.class : LookingForActivity.class;
+    }
+
     private void loadCategories() {
-        CategoryDao categoryDao = CategoryDao.getInstance(CategoryActivity.this);
-        categories = new ArrayList<CategoryLocaleInfo>();
-        categories = categoryDao.findAllCategories();
+        categories = CategoryDao.getInstance(CategoryActivity.this).findAllCategories();
     }
 
     private void readExtrasAndBindViews() {
